Sharing breaks down when a ShowShareInfo carries blank fields. A whitespace-only image URL skips the launcher-icon fallback. An empty title or text is passed to platforms that refuse or render empty posts. Padded share URLs are forwarded untouched. Blank values should count as missing. A missing title or text should fall back to the other field, then to the app name, so every share has something to show.

The third `share` overload copies `content.title`, `content.shareUrl`, `content.content` and `content.imageUrl` straight into the `ShareRequest`. Nothing cleans them up or fills in gaps. The only check on these fields is `FP.empty(shareRequest.imageUrl)`, which decides whether the launcher icon is decoded and attached as `imageData`. `FP.empty` is probably a null-or-zero-length check, so an image URL of " " counts as present. No icon is attached, and the share SDK is handed a URL that points nowhere. The title and text get no check at all. An info built from a room with no name, or with no description, produces a request whose title or body is empty. Several share targets reject that or show a bare card.

I want one normalisation step at the point where the request is filled. A small static helper trims a string and returns null when nothing is left. The title, text, share URL and image URL all pass through it. Once a blank image URL becomes null, the existing icon fallback covers it without any change to that block. For the text fields, title and text back each other up. If both are missing, the title becomes the app name that already serves as `notificationTitle`. I pull that literal into a constant so the two uses cannot drift apart. I considered fixing the values in the other two overloads instead. But the listener-taking overload is the one LiveFragment, LivePrepareFragment and LiveReviewFragment call directly, so the cleanup has to live in the method that builds the request. I also do not write the cleaned values back into `content`. The first overload already mutates the caller's object for the platform, and I don't want to widen that.

Edge cases. A share URL that is only whitespace now becomes null rather than "". Both `titleUrl` and `url` take it, as the existing comment says. `CopyTextClickListener` reads `url` or `text` at copy time. It probably treats null and empty alike, but that still has to be checked. A title with surrounding spaces is now sent trimmed, which is the intended visible difference. Non-blank values otherwise reach the request unchanged, and the platform, flags, icon and customizer wiring stay as they are.

Two examples. Take title "  ", content "Watch now" and imageUrl " ". Today the request gets title "  ", text "Watch now", imageUrl " " and no `imageData`. After the change it gets title "Watch now", text "Watch now", imageUrl null and the decoded launcher icon. Now take null title, null content and a normal image URL. Today both text fields are null. After the change both are the app name, and the image URL passes through unchanged.

A test should pin down the trimming helper on null, "", "   " and " a ". It should also check that a request built from an all-blank info carries the app name as title and text and has `imageData` set. Finally, a fully populated info should produce exactly the values it produced before.

@@ -47,18 +47,29 @@
 			final ShowShareInfo content,PlatformActionListener callback) {
 		final ShareRequest shareRequest = new ShareRequest();
 		shareRequest.context = context;
-		shareRequest.title = content.title;
-		shareRequest.titleUrl = content.shareUrl;
+		String title = trimToNull(content.title);
+		String text = trimToNull(content.content);
+		String shareUrl = trimToNull(content.shareUrl);
+		// Platforms reject a blank title or text, so each falls back to the other, then to the app name.
+		if (title == null) {
+			title = text != null ? text : APP_NAME;
+		}
+		if (text == null) {
+			text = title;
+		}
+		shareRequest.title = title;
+		shareRequest.titleUrl = shareUrl;
 		// The share URL fills both titleUrl and url; the copy listener reads url.
-		shareRequest.url = content.shareUrl;
-		shareRequest.text = content.content;
-		shareRequest.imageUrl = content.imageUrl;
+		shareRequest.url = shareUrl;
+		shareRequest.text = text;
+		// A blank image URL counts as missing, so the launcher icon below is used instead.
+		shareRequest.imageUrl = trimToNull(content.imageUrl);
 		shareRequest.showText = content.isShowText;
 		shareRequest.silent = content.isSilent;
 		shareRequest.plateform = content.platform;
 
 		shareRequest.notificationIcon = R.drawable.ic_launcher;
-		shareRequest.notificationTitle = "\u804c\u4eba\u76f4\u64ad";
+		shareRequest.notificationTitle = APP_NAME;
 		// The listener keeps this request and reads its url or text at copy time.
 		shareRequest.copyClickListener = new CopyTextClickListener(this,
 				shareRequest, content);
@@ -73,6 +84,19 @@
 
 		ShareSDKModel.getInstance().showShare(context, shareRequest,
 				new ShareContentCustomizer(this, content), callback);
+	}
+
+	private static final String APP_NAME = "\u804c\u4eba\u76f4\u64ad";
+
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
